When a screen test waits for the server and the answer never comes, the helpers say nothing. The wait simply ends after ten seconds, and the test then fails on some later assertion that has nothing to do with the cause. Loading a page is just as quiet: an error status, the server's error body, or a page without a title all end up as a bare failure callback. A refused connection only says it failed, not which request. Failures should name the request, status and server message, and a wait that gives up should say where it was waiting. Return values stay as they are.

These helpers sit between the screen tests and a live test server, so they are where a test's trouble first shows. Today they swallow most of it. If idleUntil reaches its deadline with done still false, it returns exactly as it would on success. The caller then runs its next line, usually an assertion on a toast count or on a finishing activity. That assertion fails with a message about the screen, while the real cause is that the server never answered within the time.

In load, a status other than 200 turns the page into the empty string. The only trace is client.onReceivedError with c.getResponseMessage(), and that reaches the screen under test, not the person reading the test output. The error body, which is where a server explains a 500, is never read. A 200 page without a title element is worse. It takes the same else branch and is reported as ERROR_FILE_NOT_FOUND with the message "OK", so nothing hints that the page arrived but had no title. An IOException from writing the form or from getResponseCode carries only the low-level text, such as a refused connection, with no sign of the URL or of whether it was a GET or a POST.

I want every outcome to stay as it is and only add information. idleUntil stays void and still gives up after ten seconds, so no caller's control flow changes. The callers that wait on a toast count, on activity::isFinishing or on task::isDone keep working unchanged. When the wait gives up, one line goes to standard error. It gives the elapsed milliseconds, the number of looper rounds run, and the stack frame of the caller, taken from new Throwable().getStackTrace() at index 1, which names the test and the line that waited. I also considered throwing an AssertionError on timeout. That would change what tests get today: a test that deliberately waits for something that should not happen would start failing. So a message it is.

To avoid calling the supplier one more time after the loop, the loop keeps the last result in a local held. Suppliers here look side-effect free, but a toast count read after the deadline could differ from the one that ended the loop. The message has to describe the value the loop actually stopped on. The Javadoc says the method reports on standard error and returns, so the comment stays true.

For load, I wrap the form write and getResponseCode in one try and rethrow as an IOException whose message starts with the method and URL, keeping the original as the cause. The method is "POST" when form is non-null, because getOutputStream() turns the connection into a POST, and "GET" otherwise. Callers declare or propagate IOException, so the declared type is unchanged. Only the message is richer, and the concrete subclass becomes plain IOException with the original kept as the cause. new URL(url) stays outside the try, because a MalformedURLException already names the bad URL.

When the status is not 200, load prints the method, URL, status code, response message and an excerpt of the error body. The body comes from getErrorStream, which may be null when the server sent nothing. Java's try-with-resources accepts a null resource, so a small private errorBody helper handles that case and returns a readable marker, "(no body)". A read failure gives "(unreadable: …)" and does not replace the real outcome with a second exception. The page returned is still the empty string and the client callbacks still fire in the same order: started, then error, then finished.

In the no-title branch, the new line is printed only when ok is true. A failed status has already been reported, and printing twice would be noise. For a 200 without a title, the line says the page has no title and is being reported as failed, followed by the start of the page. The onReceivedError call keeps its arguments, ERROR_FILE_NOT_FOUND and getResponseMessage(), so the screen sees exactly what it sees today.

Bodies can be long HTML, so a private excerpt helper collapses all whitespace runs to single spaces, trims, and cuts at 200 characters with "..." appended. That keeps each report to one readable line. For a short error body such as "Internal error", the excerpt is the text unchanged.

One more place has the same quietness. useThisTestsStorage reaches into FileProvider's private sCache by reflection. If the support library renames that field, the test fails with a bare NoSuchFieldException whose message is just the field name. I catch it and throw a NoSuchFieldException that says FileProvider has no sCache to clear its cached roots and that the library's FileProvider may have changed, with the original as its cause. The type stays within ReflectiveOperationException, which is what the method declares, so callers such as the photo and profile tests are unaffected.

Two examples. A test waits with idleUntil(() -> ShadowToast.shownToastCount() > 3) and only two toasts come. Today it returns after about 10000 ms and nothing is printed. With the change it still returns then, but standard error shows "Screens.idleUntil: done still false after" about 10000 ms, the rounds count, and the test method's frame. Second, a GET load whose server answers 500 "Internal Server Error" with body "Internal error". Today load returns "" and calls onReceivedError with "Internal Server Error", printing nothing. Afterwards it returns the same "" and makes the same callbacks, and also prints "Screens.load: GET <url> answered 500 Internal Server Error: Internal error".

Edge cases: a 200 page with a title prints nothing, the common case stays silent, and a successful wait prints nothing. An interrupted sleep keeps its current handling. A test of these helpers should check that load against a 500 still returns the empty string and still calls onReceivedError with the response message. A refused port should give an IOException whose message contains the URL. idleUntil with a supplier that is never true should return rather than throw. The only new import is java.io.InputStream, for the error stream.

@@ -16,6 +16,7 @@
 import com.dordero.android.client.photo.PickPhotoUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +41,15 @@
      */
     public static void useThisTestsStorage() throws ReflectiveOperationException {
         PickPhotoUtil.storageDir = Environment.getExternalStorageDirectory() + "/com.dordero/photo";
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException described = new NoSuchFieldException("FileProvider has no field sCache to clear its"
+                    + " cached roots; the support library's FileProvider may have changed");
+            described.initCause(e);
+            throw described;
+        }
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
@@ -54,16 +63,30 @@
         return shown;
     }
 
-    /** Runs the main looper until done holds (the answers of the server come on it), for ten seconds at most. */
+    /**
+     * Runs the main looper until done holds (the answers of the server come on it), for ten seconds at most. When done
+     * still does not hold by then, says so on the standard error, with the caller that waited, and returns.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            String caller = stack.length > 1 ? stack[1].toString() : "an unknown caller";
+            System.err.println("Screens.idleUntil: done still false after " + (System.currentTimeMillis() - start)
+                    + " ms and " + rounds + " rounds of the main looper, giving up, in " + caller);
         }
     }
 
@@ -77,27 +100,58 @@
     /**
      * Opens url in the web view as a WebView would, which Robolectric's doesn't: fetches the page (posting the form
      * fields, when given), then tells the screen's clients that it started, its title or that it failed, and that it
-     * finished. Returns the page.
+     * finished. Returns the page. An answer other than 200, or a page without a title, is also told on the standard
+     * error, and a request that fails names its method and url.
      */
     public static String load(WebView web, String url, String form) throws IOException {
+        String method = form != null ? "POST" : "GET";
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + " failed: " + e.getMessage(), e);
         }
-        boolean ok = c.getResponseCode() == 200;
+        boolean ok = status == 200;
         String page = ok ? new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : "";
+        if (!ok) {
+            System.err.println("Screens.load: " + method + " " + url + " answered " + status + " "
+                    + c.getResponseMessage() + ": " + excerpt(errorBody(c)));
+        }
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
         if (title.find()) {
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
         } else {
+            if (ok) {
+                System.err.println("Screens.load: " + method + " " + url + " has no title, reporting it failed: "
+                        + excerpt(page));
+            }
             client.onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, c.getResponseMessage(), url);
         }
         client.onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** The body of the server's error answer, or a note saying there was none or it couldn't be read. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream body = c.getErrorStream()) {
+            return body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** The start of text on one line, short enough for a log. */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() > 200 ? line.substring(0, 200) + "..." : line;
     }
 
     /** The links of a page, as the web view hands them to its client when tapped. */
